The bank download test leaves a weak spot around the saved question bank file. It only removes the file as its last step after every check before it has passed, so a failing run leaves a stale bank file behind. A later run could then read that old file even if nothing was downloaded. The test should prove that the file it decrypts was written by this run. It should also confirm that the subject's file_url really names the file the test reads, and leave no file behind whether it passes or fails.

Today the test logs in, loads the home data, confirms the download dialog for the first subject and waits for the 题库导入失败 toast. That toast appears because the test application refuses to open the store. It then builds the path `/fctravle/100000.json` under external storage, decrypts that file and expects 5 entries in "data". The file is deleted with `new File(path).delete()` only after the count check and the `assertNull` on the next started activity. The comment above that line says the point is that a later run starts without the file.

That intent is only half met. If the count check or the `assertNull` fails, the method throws before it reaches the delete, and the file stays on disk. The next run then has a weaker test. The count check reads whatever sits at that path, so a leftover file with 5 entries satisfies it. It does so even if the download in that run wrote nothing and the toast came from a later step. Nothing in the method checks that the file was absent before the download or present after it.

Take a concrete case. A run fails at the activity check after the file was saved with its 5 entries. The file stays. In the next run, suppose the download step regresses and never writes, yet the flow still ends on 题库导入失败. Today the test decrypts the old file, counts 5, and passes. With the new lines the stale file is removed before the test starts, `bank.exists()` is false before the dialog is confirmed, and the `assertTrue(bank.exists())` after the toast fails. That points straight at the missing download.

A second case is a run whose count check sees 4 instead of 5. Today the test fails and leaves the 4-entry file behind. With the new lines the `@After` method deletes it anyway, so the next run does not start from that leftover file.

For the cleanup I use JUnit's `@Before` and `@After` rather than a try/finally inside the method. The method already runs three separate parts in sequence. Wrapping only the download part in a finally would make the update and seed parts harder to read. Method-level setup and teardown also run when a failure happens in a later part of the test. Robolectric runs both inside the same sandbox as the test, so `Environment.getExternalStorageDirectory()` is available there. The path is needed in three places, so I build it in one small static `bankFile()` method. I do not use a static field, because a field initializer would run when the class loads, probably before Robolectric has set up the storage directory for the test.

The in-method comment says the saved name matches the first subject's file_url, which ends with `bank/100000.json`. Today that is only a comment. I pull the url into a local, assert that it ends with `bank/100000.json` with the url as the failure message, and pass the same local to `showDownloadBankTip`. If the home data ever points the first subject at another bank, the test then fails on that assertion and names the url. Without it, the test would fail later and less clearly, or pass on a stale file. The comment moves beside the assertion it now describes. The comment about removing the file moves to the `@After` method, where it is true again.

Nothing else in the method changes. The update call with "1", "1" still expects one question with id 105, and the seed asset still expects 4 entries. The 5-entry count and the check that no activity was started stay exactly as they are; only the path they read now comes from `bankFile()`. The imports grow by `After`, `Before`, `assertTrue` and `assertFalse`. `File` is already imported.

One edge case is the `@Before` delete when no file exists. `File.delete()` just returns false, which is what I want, so I ignore the return value in both hooks, as the current line does. The directory `fctravle` is left in place. The download code probably creates it when missing, and removing it could interfere with that. What the test now pins down is that the bank file is absent before the download, present after it, holds 5 entries, and is gone after the test either way.

@@ -18,6 +18,8 @@
 import com.teldarix.fctravel.moudle.examcard.viewmodel.ExamCardViewModel;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,9 @@
 import io.objectbox.BoxStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +59,26 @@
         }
     }
 
+    /**
+     * Where the download for the first subject is saved. Built on each call because the external
+     * storage directory belongs to the running test environment.
+     */
+    private static File bankFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/fctravle/100000.json");
+    }
+
+    /** A file left by an earlier run would let the checks below pass without any download. */
+    @Before
+    public void removeStaleBank() {
+        bankFile().delete();
+    }
+
+    /** The file is removed even when a check fails, so that a later run starts without it. */
+    @After
+    public void removeBank() {
+        bankFile().delete();
+    }
+
     @Test
     public void downloadDecryptAndUpdate() throws Exception {
         ExamTestSupport.login();
@@ -63,16 +87,18 @@
         TestServer.waitFor(() -> vm.mLiveData.getValue() != null);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         vm.setActivity(host);
-        vm.showDownloadBankTip(host, vm.mLiveData.getValue().getList().get(0).getFile_url());
+        String fileUrl = vm.mLiveData.getValue().getList().get(0).getFile_url();
+        // The saved file name matches the first subject's file_url, which ends with
+        // bank/100000.json.
+        assertTrue(fileUrl, fileUrl.endsWith("bank/100000.json"));
+        File bank = bankFile();
+        assertFalse(bank.exists());
+        vm.showDownloadBankTip(host, fileUrl);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_ok).performClick();
         TestServer.waitFor(() -> "题库导入失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file name matches the first subject's file_url, which ends with
-        // bank/100000.json.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/fctravle/100000.json";
-        assertEquals(5, new JSONObject(AESUtil.getInstance().decrypt(FileUtils.loadFromSDFile(path))).getJSONArray("data").length());
+        assertTrue(bank.exists());
+        assertEquals(5, new JSONObject(AESUtil.getInstance().decrypt(FileUtils.loadFromSDFile(bank.getPath()))).getJSONArray("data").length());
         assertNull(shadowOf(host).getNextStartedActivity());
-        // The file is removed so that a later run starts without it.
-        new File(path).delete();
 
         vm.getUpdate("1", "1");
         TestServer.waitFor(() -> vm.mQuestionData.getValue() != null);
